Luck and Bad Luck don't affect the D20 carrot's roll. Roll 17 grants Luck for 2400 ticks and a natural 1 applies Bad Luck for the same length, but the next roll ignores both. They look like they should matter and do nothing.

Make these effects behave like tabletop advantage and disadvantage. Under Luck, throw two dice and keep the higher. Under Bad Luck, throw two and keep the lower. Holding both should cancel out to a single die.

The chat line and the action bar should show both dice, and the player should be told when the second die overturned a natural 1 or 20. A plain roll must look and sound exactly as it does today.

Right now `roll` draws one value with `player.getRandom().nextInt(20) + 1` and never checks the player's effects. Every face is equally likely no matter what the player carries. Yet the same class applies `MobEffects.LUCK` on a 17 and `MobEffects.UNLUCK` on a natural 1, each for 2400 ticks. Those are the only two effects in the whole outcome table that have no vanilla mechanical meaning for a player eating a carrot. Here they read as a promise: a good roll leaves you lucky, a catastrophic one leaves you cursed. The dice do nothing with that promise, so the gap lives entirely in this file.

Tabletop rules give the obvious meaning. Advantage throws two d20s and keeps the higher, disadvantage keeps the lower, and having both cancels to a single straight die. I want the mode to be decided from the effects the player holds at the moment of the roll. That keeps the class stateless: the effects themselves carry the memory and expire on their own timers. The promise in the doc comment that a call "keeps no memory of earlier results" stays true, though the comment needs rewording to say effects now shape the throw.

I considered just branching on `hasEffect` inline in `roll`. That function is already long because of the outcome switch, though. The mode also has three separate jobs: deciding how many dice to throw, choosing which value to keep, and labelling the result. So I'm introducing a small private enum with four values: straight, advantage, disadvantage and a cancelled state.

The cancelled state matters because it behaves like a straight roll but deserves a note to the player. Otherwise someone holding both effects would wonder why nothing happened. The enum's `of` method reads Luck and Bad Luck once. `twoDice` is true only for advantage and disadvantage. `keep` takes the max, the min, or the first die.

Being private means nothing outside the class can depend on it. The only caller I know of is the item's `case D20 -> D20CarrotLogic.roll(serverLevel, player);`, and that signature stays exactly as it is.

The draw itself moves into a small `rollDie` helper. The reasoning about `nextInt(20) + 1` then sits in one place instead of being repeated. For single-die modes I reuse the first value as the second rather than drawing a throwaway number. A plain roll therefore consumes the player's random source exactly once, as today, and the code below can still treat every mode uniformly.

The result stays an int in 1 to 20, so the big switch, `styleFor` and the `default -> {}` branch need no change. Only the kept value picks the outcome.

The chat line must keep its existing text for a straight roll: "You rolled a N!" in the colour from `styleFor`. I append a grey suffix produced by a `detail` helper:
- A straight roll gets `Component.empty()`, so its line is unchanged.
- Advantage and disadvantage read like " (advantage: 4 and 17)".
- The cancelled state reads " (luck and bad luck cancel out)".

Colour still follows the kept value, so a disadvantage roll that keeps a 1 is still dark red.

The action bar today shows "D20: N". With two dice I add " (first / second)" in throw order, and with one die it stays as it was.

The bell pitch formula `0.5f + (result / 20.0f)` moves into a `bellPitch` helper with its existing comment, because I now need it twice. With two dice, the discarded die also rings at volume 0.4 beside the full-volume bell for the kept value. The player hears both numbers, but the kept one dominates.

The discarded value is `first + second - result`, which is the other die whichever way `keep` went, and equals the same value when both dice match. Both sounds are issued in the same call, so they play together rather than in sequence. I word the comment accordingly.

Flavour matters too. The most dramatic thing advantage can do is rescue a player from a natural 1, and the cruellest thing disadvantage can do is take away a natural 20. Before the switch, I ping "the clover caught a natural 1." when advantage kept something above 1 while one die showed 1. I ping "a natural 20, eaten by bad luck." when disadvantage kept something below 20 while one die showed 20.

The strict `result > 1` and `result < 20` checks matter here. A double 1 under advantage is still a natural 1 and should flow straight into `criticalFail` without a contradictory "caught" line. Likewise, a double 20 under disadvantage is a real natural 20.

Because these lines go through `ping`, they also play the witch cheer. That matches every other flavour line, so the `ping` doc comment, which lists the rolls that use it, needs updating.

Here are two examples.

A player holding Luck throws 4 and 17:
- Today that player would get a single die, say the 4, and receive Mining Fatigue III and Slowness II.
- With the change, the roll keeps 17. Chat reads "You rolled a 17! (advantage: 4 and 17)" in green. The bar reads "D20: 17 (4 / 17)". Bells sound at pitch 1.35 for the kept die and 0.7, quieter, for the discarded one, and case 17 runs.

A player with Bad Luck, fresh from a natural 1, throws 20 and 9:
- The roll keeps 9. The chat suffix reads " (disadvantage: 20 and 9)".
- The "eaten by bad luck" line appears, and then case 9 adds its shrug.

There is one gameplay consequence worth stating where it happens. `criticalFail` applies Bad Luck for 2400 ticks, so a natural 1 now puts the next two minutes of rolls at disadvantage. That makes a streak of bad luck more likely.

Case 17 similarly sets up advantage for the next two minutes. I considered blunting this by removing the effect after use, but the durations already bound it, and consuming the effect would make the 2400 values in this file meaningless. I'm leaving both effects as they are and noting the consequence in comments at case 17 and in the `criticalFail` doc.

The class header and the `roll` doc both describe the roll as a single draw, so both get rewritten. The old inline comments for the draw and the pitch move to the helpers they now describe. The "true flag sends this copy to the action bar" comment stays and grows a clause about listing both dice.

A test should pin down several things:
- With no effects, exactly one value is drawn, and the message text and action bar match the old format exactly.
- Under Luck, `keep` returns the maximum, and under Bad Luck the minimum.
- With both effects, a single die is drawn and the cancel note appears.
- The rescue line appears for advantage with dice 1 and 12, but not for 1 and 1.
- The stolen-twenty line appears for disadvantage with 20 and 3, but not for 20 and 20.
- The discarded value computes correctly when the dice are equal.

@@ -1,7 +1,9 @@
 /*
  * Rolls a twenty-sided die for a player on the server and turns the number into an outcome. roll
- * draws the value, reports it in chat and on the action bar, and plays a bell whose pitch rises
- * with the roll. It then dispatches on the value: rolls 1 to 8 debuff, blast or summon hostile
+ * draws the value, with advantage under Luck and disadvantage under Bad Luck, reports it in chat
+ * and on the action bar, and plays a bell whose pitch rises with the roll. When two dice are
+ * thrown both are shown, and the kept one alone picks the outcome. roll then dispatches on the
+ * kept value: rolls 1 to 8 debuff, blast or summon hostile
  * mobs around the player, 9 only comments, and 10 to 20 heal or grant effects, experience and
  * items. The helpers ping, spawn and give are shared by those outcomes, and the two extreme rolls
  * each get their own routine. The class holds no state and cannot be instantiated.
@@ -29,28 +31,51 @@
     private D20CarrotLogic() {}
 
     /**
-     * Each call rolls once with the player's own random source and keeps no memory of earlier
-     * results; every outcome is applied at the player's current position.
+     * Each call keeps no memory of earlier results, but the player's current effects shape the
+     * throw: Luck rolls two dice and keeps the higher, Bad Luck rolls two and keeps the lower, and
+     * both together cancel to a single die. Only the kept value picks the outcome, which is
+     * applied at the player's current position.
      */
     public static void roll(ServerLevel level, ServerPlayer player) {
-        // nextInt(20) yields 0 to 19, so adding one gives the die range 1 to 20 with each face
-        // equally likely.
-        int result = player.getRandom().nextInt(20) + 1;
+        RollMode mode = RollMode.of(player);
+        int first = rollDie(player);
+        // Single-die modes reuse the first value so the code below can treat every mode alike
+        // without drawing an extra number from the random source.
+        int second = mode.twoDice() ? rollDie(player) : first;
+        int result = mode.keep(first, second);
         String msg = "You rolled a " + result + "!";
 
         player.sendSystemMessage(Component.literal(msg)
-                .withStyle(styleFor(result)));
+                .withStyle(styleFor(result))
+                .append(detail(mode, first, second)));
 
         // The true flag sends this copy to the action bar instead of chat, so the player sees the
-        // number in both places.
-        player.displayClientMessage(Component.literal("D20: " + result)
+        // number in both places; with two dice the bar lists both in the order they were thrown.
+        String bar = "D20: " + result;
+        if (mode.twoDice()) {
+            bar += " (" + first + " / " + second + ")";
+        }
+        player.displayClientMessage(Component.literal(bar)
                 .withStyle(styleFor(result)), true);
 
-        // Pitch grows linearly from 0.55 on a 1 to 1.5 on a 20; dividing by 20.0f keeps the math
-        // in floating point, since integer division would give 0 for every roll below 20. A null
-        // player argument plays the sound for everyone nearby, the roller included.
+        // With two dice the discarded one also rings, quieter, alongside the kept value's bell;
+        // first + second - result is the other die whichever one was kept. A null player argument
+        // plays the sound for everyone nearby, the roller included.
+        if (mode.twoDice()) {
+            int discarded = first + second - result;
+            level.playSound(null, player.blockPosition(),
+                    SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.4f, bellPitch(discarded));
+        }
         level.playSound(null, player.blockPosition(),
-                SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0f, 0.5f + (result / 20.0f));
+                SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0f, bellPitch(result));
+
+        // Call out a natural result that the second die overturned, before the outcome itself. A
+        // double 1 or double 20 stays natural and gets no line here.
+        if (mode == RollMode.ADVANTAGE && Math.min(first, second) == 1 && result > 1) {
+            ping(level, player, "the clover caught a natural 1.");
+        } else if (mode == RollMode.DISADVANTAGE && Math.max(first, second) == 20 && result < 20) {
+            ping(level, player, "a natural 20, eaten by bad luck.");
+        }
 
         switch (result) {
             case 1 -> criticalFail(level, player);
@@ -116,6 +141,7 @@
             case 17 -> {
                 give(level, player, new ItemStack(Items.DIAMOND, 8));
                 player.giveExperiencePoints(250);
+                // Luck gives advantage on every roll made while it lasts.
                 player.addEffect(new MobEffectInstance(MobEffects.LUCK, 2400, 0));
             }
             case 18 -> {
@@ -136,6 +162,72 @@
     }
 
     /**
+     * How the effects on the player shape a roll. Luck grants advantage and Bad Luck
+     * disadvantage, as in tabletop play: two dice are thrown and the higher or lower is kept.
+     * Holding both cancels out to a single die, and holding neither is a plain roll.
+     */
+    private enum RollMode {
+        STRAIGHT("straight"),
+        ADVANTAGE("advantage"),
+        DISADVANTAGE("disadvantage"),
+        CANCELLED("luck and bad luck cancel out");
+
+        private final String label;
+
+        RollMode(String label) {
+            this.label = label;
+        }
+
+        static RollMode of(ServerPlayer player) {
+            boolean lucky = player.hasEffect(MobEffects.LUCK);
+            boolean unlucky = player.hasEffect(MobEffects.UNLUCK);
+            if (lucky && unlucky) return CANCELLED;
+            if (lucky) return ADVANTAGE;
+            if (unlucky) return DISADVANTAGE;
+            return STRAIGHT;
+        }
+
+        boolean twoDice() {
+            return this == ADVANTAGE || this == DISADVANTAGE;
+        }
+
+        int keep(int first, int second) {
+            return switch (this) {
+                case ADVANTAGE -> Math.max(first, second);
+                case DISADVANTAGE -> Math.min(first, second);
+                default -> first;
+            };
+        }
+    }
+
+    /** One fair twenty-sided die drawn from the player's own random source. */
+    private static int rollDie(ServerPlayer player) {
+        // nextInt(20) yields 0 to 19, so adding one gives the die range 1 to 20 with each face
+        // equally likely.
+        return player.getRandom().nextInt(20) + 1;
+    }
+
+    /**
+     * Gray suffix for the chat line showing how the kept value came about. A plain roll gets no
+     * suffix, so its message reads exactly as a single die always has.
+     */
+    private static Component detail(RollMode mode, int first, int second) {
+        if (mode == RollMode.STRAIGHT) return Component.empty();
+        String text = mode.twoDice()
+                ? " (" + mode.label + ": " + first + " and " + second + ")"
+                : " (" + mode.label + ")";
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Pitch grows linearly from 0.55 on a 1 to 1.5 on a 20; dividing by 20.0f keeps the math in
+     * floating point, since integer division would give 0 for every roll below 20.
+     */
+    private static float bellPitch(int value) {
+        return 0.5f + (value / 20.0f);
+    }
+
+    /**
      * The exact checks for 1 and 20 must come first: 1 also satisfies result <= 5 and 20 satisfies
      * result >= 16, so reordering would colour them red and green. The resulting bands are 2-5
      * red, 6-15 yellow and 16-19 green.
@@ -150,7 +242,8 @@
 
     /**
      * Runs on a roll of 1: a visual lightning strike, a blast that breaks no blocks, four long
-     * debuffs, three summoned vexes and a roar.
+     * debuffs, three summoned vexes and a roar. The Bad Luck debuff also puts every roll at
+     * disadvantage until it wears off.
      */
     private static void criticalFail(ServerLevel level, ServerPlayer player) {
         ping(level, player, "NATURAL 1. the carrot files a complaint.");
@@ -169,6 +262,7 @@
         player.addEffect(new MobEffectInstance(MobEffects.WITHER, 240, 1));
         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1200, 2));
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 800, 2));
+        // Bad Luck gives disadvantage on every roll made while it lasts.
         player.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 2400, 0));
 
         spawn(level, player, EntityType.VEX, 3);
@@ -210,7 +304,7 @@
 
     /**
      * Shared flavour line of gray italic chat text plus a witch cheer, used by rolls 1, 2, 9 and
-     * 20.
+     * 20, and when advantage rescues a natural 1 or disadvantage takes away a natural 20.
      */
     private static void ping(ServerLevel level, ServerPlayer player, String text) {
         player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY));
